Tapping "send code" twice in quick succession fires two verification-code requests. Each shows its own loading state, the first to finish hides the loading while the other is still running, and the success message appears twice. Starting the resend timer again while one is still running also leaves both timers alive. Both then feed their ticks to the view, and the older one ends the countdown in the middle of the newer one. Only one code request should be in flight at a time, and only one resend timer should drive the view.

The presenter has two streams. `countDown` subscribes to `mModel.countdown(time)`. It calls `startCountDown` in `doOnSubscribe`, `countDowning` for every non-zero tick, and `endCountDown` in `doFinally`. `getRegRandom` picks the login or lock code request, shows loading in `doOnSubscribe`, hides it in `doFinally`, and reports either success or the `respMsg` parsed out of `respData`. Neither method keeps any state between calls. Every call builds and subscribes a fresh chain, and the only thing that ever stops it is the lifecycle binding.

For the timer, that means a second `countDown` call while the first timer runs simply starts a second timer. Suppose the model emits one value per second, which is probably what it does. If `countDown(60)` runs and then, twenty seconds in, `countDown(60)` runs again, the view receives `startCountDown` a second time. After that it gets interleaved ticks from both streams: 40 from the old one, 60 from the new one, then 39 and 59, and so on. Forty seconds later the old stream completes and its `doFinally` calls `endCountDown`. The new timer still shows 20, so the view leaves its countdown state while the second timer keeps ticking into it. The second stream's own `endCountDown` follows twenty seconds after that.

There is also a threading detail that matters once I start reasoning about the timer's end. The `doFinally` currently sits before `observeOn(AndroidSchedulers.mainThread())`, so on normal completion it runs on whatever thread the model's countdown emits on. That is probably a background scheduler. So `endCountDown` is not guaranteed to reach the view on the main thread, even though `countDowning` is.

For the code request, nothing stops a second call while the first is pending. Two taps mean two calls to `getLoginPasswordRandom(phone)` or `getLockRandom(phone)`, two `showLoading`, and a `hideLoading` from whichever finishes first while the other is still waiting. On success the view gets "获取验证码成功" twice through `showMessage`, plus two `getRegRandomSuccess` calls. The view probably starts the timer from `getRegRandomSuccess`, which then lands in the double-timer problem above.

For the timer I want restart semantics. A new `countDown` call should stop the running timer and then start a new one. The alternative the code suggests is to ignore a second call while a timer runs, mirroring the request guard. That would break a legitimate restart, such as a new code being requested successfully for the other password type. Restarting keeps the caller's latest intent. So the presenter keeps the running timer's `Disposable` in a field, and a small private helper disposes it and clears the field. `countDown` calls that helper first, and `onDestroy` calls it as well.

The disposable has to be the one for the whole chain, not the model's upstream one. If I captured it in a `doOnSubscribe` placed directly on `mModel.countdown(time)`, disposing it would cancel the source. But the `doFinally` further down, behind `observeOn`, would never hear about it, so the old timer would never report `endCountDown`. So I reorder the chain: `observeOn` first, then `doFinally`, then the lifecycle `compose`, then a `doOnSubscribe` that stores the disposable and calls `startCountDown`. Disposing that handle propagates upstream through `doFinally`, which fires synchronously on the disposing thread. That thread is the main thread, because `countDown` and `onDestroy` are called from the activity. On natural completion `doFinally` now runs after `observeOn`, so `endCountDown` arrives on the main thread too. `doFinally` runs at most once per stream, so disposing a timer that already completed does not produce a second `endCountDown`.

With that order, the sixty-then-sixty example becomes clean. At the second call the helper disposes the old chain, the view gets `endCountDown` right away, then `startCountDown`, and then only 60, 59 and so on down to 1 from the new timer. The tick of 0 is still filtered by the unchanged `onNext`. The view sees exactly one start and one end per timer, in order, and never two interleaved counts.

For the code request I use a boolean flag rather than a stored disposable, because what I need is "is a request pending", and a plain flag answers that directly. The flag must be set synchronously inside `getRegRandom`, right before subscribing. If I set it in a `doOnSubscribe` that sits behind a main-thread `subscribeOn`, the subscription could be posted to the message queue and a second click could slip in before it runs. The flag is cleared in the existing `doFinally`. That call sits after `observeOn(mainThread)`, so it runs on the main thread on success and on error through `ErrorHandleSubscriber`. It also runs when the lifecycle binding disposes the chain, which happens on the main thread as well. `onDestroy` resets the flag too, so a presenter torn down mid-request holds no stale state.

The guard sits inside the non-empty-phone branch, so an empty phone still shows "手机号错误" as before. A non-empty phone during a pending request is silently dropped. It gets no message, because the loading state is already on screen and explains the wait. I leave the `subscribeOn` pair alone: `doOnSubscribe(showLoading)` is downstream of both, so it already runs on the calling thread, and changing the scheduler order is outside this fix. Take two taps with "13800000000" and `isLoginPwd` true. Today they produce two requests and two success messages. Afterwards the second tap returns immediately, one request goes out, and one message comes back.

Edge cases. First, `onDestroy` calls the timer helper after `super.onDestroy()`. The base teardown probably clears `mRootView`, and the `doFinally` there already null-checks it, so no view call lands on a destroyed view. The lifecycle binding may already have disposed the chain by then; disposing again is harmless. Second, the stored disposable is not cleared when a timer completes on its own. It just points at a finished chain until the next restart or teardown, and disposing it then does nothing visible. Third, if the model's `countdown` errors, `doFinally` still ends the timer and the error handler reports it, exactly as today. Fourth, if `getLoginPasswordRandom` or `getLockRandom` itself threw before returning an observable, the flag is not yet set, because I set it only after the observable exists.

Callers keep the same public surface. The constructor and the public `countDown` and `getRegRandom` signatures are unchanged, so the generated factory still constructs the presenter as before. The activity implementing `PasswordForgetContract.View` still receives the same callbacks. Only their multiplicity and ordering under repeated calls change, and `endCountDown` now comes on the main thread. The only new import is `io.reactivex.disposables.Disposable`. I update the javadoc of `countDown` and `getRegRandom`, and the `onDestroy` comment, to describe the new behaviour.

A test should pin down that two `countDown` calls with a test scheduler yield start, end, start, and then only the second timer's ticks. It should also check that completion yields exactly one `endCountDown`, and that `onDestroy` during a timer yields no view call once the view reference is cleared. For the request, it should verify that a second `getRegRandom` while the model's observable is still pending never calls the model again. After the first request completes or errors, a new call must go through. An empty phone must still show the phone error even while a request is pending.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +41,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The whole chain of the running resend timer, kept so that a restart can stop it first.
+     */
+    private Disposable mCountDownDisposable;
+    /**
+     * True from the moment a code request is subscribed until its doFinally runs.
+     */
+    private boolean mRequestingRandom;
 
     @Inject
     public PasswordForgetPresenter(PasswordForgetContract.Model model, PasswordForgetContract.View rootView
@@ -54,8 +63,11 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected references are dropped.
+        // The base teardown runs first, then the timer and request state are cleared and the
+        // injected references are dropped.
         super.onDestroy();
+        disposeCountDown();
+        this.mRequestingRandom = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -64,22 +76,29 @@
 
     /**
      * Runs the resend timer; time goes unchanged to the model countdown. Every View call is
-     * null-checked.
+     * null-checked. A timer that is still running is stopped first, so its endCountDown comes
+     * before the new startCountDown and only one timer ever calls countDowning. endCountDown and
+     * countDowning arrive on the main thread.
      */
     public void countDown(int time) {
+        disposeCountDown();
         mModel.countdown(time)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs once: on completion (after observeOn, so on the main thread) or when
+                    // the timer is disposed by a restart, onDestroy or the lifecycle binding.
+                    if (mRootView != null) {
+                        mRootView.endCountDown();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
+                    // This is the disposable of the whole chain, so disposing it reaches doFinally.
+                    mCountDownDisposable = disposable;
                     if (mRootView != null) {
                         mRootView.startCountDown();
                     }
                 })
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.endCountDown();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
                     @Override
                     public void onNext(Integer seconds) {
@@ -94,22 +113,40 @@
 
 
     /**
+     * Stops the resend timer if one is running; its doFinally still reports endCountDown.
+     */
+    private void disposeCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
+    }
+
+    /**
      * isLoginPwd true requests the login-password code and false requests the lock code. An empty
-     * phone only shows a message.
+     * phone only shows a message. While a previous request has not ended, further calls with a
+     * non-empty phone are ignored, so only one code is asked for at a time.
      */
     public void getRegRandom(String phone, boolean isLoginPwd) {
         if (TextUtils.isEmpty(phone)) {
             mRootView.showMessage("手机号错误");
         } else {
-
-
+            if (mRequestingRandom) {
+                // The loading state of the pending request is still shown; a second request
+                // would ask for another code and hide that loading too early.
+                return;
+            }
             Observable<ForgetPwdBean> observable = isLoginPwd ? mModel.getLoginPasswordRandom(phone) : mModel.getLockRandom(phone);
+            // Set before subscribing so that a call arriving before the subscription is already
+            // rejected; cleared again in doFinally.
+            mRequestingRandom = true;
             observable
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> mRootView.showLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
+                        mRequestingRandom = false;
                         mRootView.hideLoading();
                     })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
